Progress reaches the record store only when gameplay code explicitly asks for it. The pause and destroy callbacks are empty, and the only visible way to quit calls notifyDestroyed directly, so anything earned since the last explicit save is lost when the phone suspends or closes the game. We want progress written automatically when the application is paused, destroyed or closed by the game itself. Automatic saving should be on by default, with a switch to turn it off, and a caller-visible way to quit that saves first.

Right now the MIDlet reads the seven progress values once, in its constructor, from the "towerrms" entry. It writes them only when someone calls saveRecords. From what I know of the program, GameEngine and BoardView make those calls at points in gameplay they choose. The lifecycle callbacks startApp, pauseApp and destroyApp are all empty, and the class comment says so outright. So the application itself never writes anything when the platform suspends or stops it.

That is a real gap on this platform. A paused MIDlet can be killed by the device without another callback, for example after an incoming call or when memory runs low. Anything that changed since the last explicit save, such as a newly unlocked level, a star count or the helpShown flag, is then gone. The exit path has the same problem. DeviceConfig quits by calling TowerDefenderMidlet.getInstance().notifyDestroyed(), and notifyDestroyed does not invoke destroyApp. So even a save placed in destroyApp would not run on the game's own quit path. destroyApp only runs when the platform decides to end the application.

I want three hooks, all driven by one switch. pauseApp and destroyApp call saveRecords when automatic saving is on. A new static exit method calls saveRecords when the switch is on and then calls notifyDestroyed on the instance. Callers that want a clean quit can use that method instead of notifyDestroyed. DeviceConfig's existing direct call keeps compiling and behaving exactly as today, because I am not touching the signature of getInstance or of anything else it uses. Moving DeviceConfig over to the new method is a separate change in that file.

I considered putting the saving inside saveRecords' callers, that is, asking GameEngine to save more often. That spreads the concern across gameplay code and still does nothing about suspension, which only this class hears about. The MIDlet is the one place that receives pauseApp and destroyApp, and it already owns saveRecords, so this belongs here. I also considered adding a version marker or a timestamp to the record so an auto-save could be told apart from an explicit one. That would change the stored format. The constructor reads exactly seven fields in order, and its comment warns that any change to that order breaks every existing save. So the record layout stays as it is. Auto-saving simply calls the existing saveRecords and writes byte-for-byte what an explicit save writes.

The switch is a private static boolean, initialised to true, with a static getter and setter. It is static because saveRecords and the state it serializes are static, and the new exit method has to work from static context just as saveRecords does. Defaulting to true gives the protection without anyone opting in. The setter exists for a build or a screen that wants to suppress writes. One example is a demo mode that should not disturb a real save; another is a device where writing to the record store on pause is slow.

Now the example values. Say a player has unlockedLevels at 3 in the record, finishes level 3, and LevelSelectView.unlockedLevels becomes 4 in memory. The phone then rings before any gameplay code calls saveRecords. Today pauseApp does nothing. If the device then reclaims the application, the next start reads unlockedLevels 3 from "towerrms" and the level is locked again. With the hooks, pauseApp sees autoSave true and calls saveRecords. The seven values, including unlockedLevels 4, are serialized into "towerrms", and the next start restores 4. If setAutoSave(false) has been called, pauseApp does nothing, exactly as today, and the next start again restores 3.

The exit path behaves the same way. With the switch on, calling the new exit method writes the current values and then calls notifyDestroyed. With the switch off, it only calls notifyDestroyed, which matches what DeviceConfig does today. I guard the notifyDestroyed call with an instance null check. instance is assigned on the first line of the constructor, so in practice it is always set once the MIDlet exists. But the method is static and could in principle be reached before construction, and saveRecords itself never touches instance.

There are some edge cases. saveRecords already catches every Exception and only prints it, so a record-store failure during pause or destroy cannot escape into the platform's callback. That matters, because an exception thrown out of destroyApp with unconditional false would be read as a refusal to be destroyed. pauseApp cannot run before the constructor has finished, since the platform only pauses a started MIDlet, so the values being saved have been through the load step. There is one consequence worth stating. When the constructor's load throws part way through, nothing is applied and the defaults remain. The first pause would then overwrite the unreadable record with those defaults. That is the same thing the first explicit save from gameplay would already do, so this does not make it worse. Calling both destroyApp and the exit method is not a concern either, because notifyDestroyed does not call back into destroyApp, so there is no double write on that path.

The like count stays out of this. saveRecords deliberately does not write it, and its Javadoc says so. The "liked" entry is probably maintained by whatever code changes LikeCounter.count, so the automatic saves leave it alone just as explicit saves do.

Two comments become false or incomplete and need updating. The class comment currently ends by saying the lifecycle callbacks are empty. I replace that sentence with one saying progress is also written on pause, destroy and the new exit method unless automatic saving is off. The saveRecords Javadoc describes only what it writes. I add that it is also called automatically from those places, so nobody later adds a second save into pauseApp thinking it is missing.

A test should pin down several things. With the default setting, a call to pauseApp and a call to destroyApp each leave "towerrms" holding the current in-memory values, for instance unlockedLevels 4 after it was raised from 3. After setAutoSave(false), neither callback nor the exit method changes the stored entry. The exit method with the switch on writes before notifyDestroyed. Finally, a record written by an automatic save is read back by the unchanged constructor into the same seven values, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Entry point of the game: the constructor registers the singleton, puts the canvas in state 0,
  * restores saved progress and shows the canvas, while saveRecords writes progress back. Progress
  * is seven serialized values in one record store entry, plus a separate like count read at
- * startup. The lifecycle callbacks are empty.
+ * startup. Unless automatic saving is switched off, progress is also written when the
+ * application is paused, destroyed, or closed through exitGame.
  */
 package com.garlevel.TowerDefender;
 
@@ -24,6 +25,12 @@
     private GameCanvas gameCanvas;
     
     private static TowerDefenderMidlet instance;
+    
+    /**
+     * Whether progress is written automatically when the application is paused, destroyed or
+     * closed through exitGame. On by default.
+     */
+    private static boolean autoSave = true;
     
     public TowerDefenderMidlet()
     {
@@ -79,10 +86,21 @@
 
     public void pauseApp()
     {
+        // A paused application may be stopped by the platform without another callback, so
+        // progress made since the last explicit save is written now.
+        if (autoSave)
+        {
+            saveRecords();
+        }
     }
 
     public void destroyApp(boolean unconditional)
     {
+        // saveRecords swallows its own exceptions, so nothing escapes this callback.
+        if (autoSave)
+        {
+            saveRecords();
+        }
     }
 
     /**
@@ -94,9 +112,26 @@
     }
     
     /**
+     * @return whether progress is saved automatically on pause, destroy and exitGame
+     */
+    public static boolean isAutoSave()
+    {
+        return autoSave;
+    }
+    
+    /**
+     * @param enabled whether progress is saved automatically on pause, destroy and exitGame
+     */
+    public static void setAutoSave(boolean enabled)
+    {
+        autoSave = enabled;
+    }
+    
+    /**
      * Serializes the seven progress values in the order the constructor reads them and stores them
      * under the same key. Any exception is printed and swallowed. The like count is not written
-     * here.
+     * here. Besides explicit calls, this runs from pauseApp, destroyApp and exitGame while
+     * automatic saving is on.
      */
     public static void saveRecords()
     {
@@ -116,4 +151,20 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Closes the application. notifyDestroyed does not call destroyApp, so progress is saved
+     * here first while automatic saving is on.
+     */
+    public static void exitGame()
+    {
+        if (autoSave)
+        {
+            saveRecords();
+        }
+        if (instance != null)
+        {
+            instance.notifyDestroyed();
+        }
+    }
 }
